Constructing the feedback screen's renderer means passing thirty-seven values by position. Many neighbouring values share a type: runs of booleans and long runs of MutableState. Swapping two of them still compiles and quietly renders the wrong screen, and the class's own comments admit this. I want a way to build the renderer that names each value as it is supplied. If any value is left out, construction should fail with a clear message listing what is missing. The existing positional constructor must keep working unchanged for current callers.

Today StateRenderer has one way in: a public constructor with thirty-seven positional parameters. It stores each one in a field of the matching name, except minOpacity, which goes into MIN_OPACITY. invoke later forwards all of them, in field order, to FeedbackScreenKt.feedbackContent. Nothing between the caller and the fields checks that a value went into the right slot. The constructor's doc comment already says that because neighbouring parameters share a type, a swap would still compile.

The weakness is concrete. The parameters editable, tracker and highlighted sit next to each other, all boolean. valueState, inputState and circleShape are separated only by a few non-state values. There is also a run of five MutableState parameters from resultState through dialogState, and later minOpacity and opacity. Suppose a caller means editable = true and tracker = false but writes the two literals the other way round. Today that compiles, the fields end up with editable = false and tracker = true, and feedbackContent draws a screen with the wrong behaviour. Nothing fails. The same happens if draftState and selectionState trade places: both are MutableState, so the compiler cannot help. The one caller in the program, in FeedbackScreenKt, passes a long row of locals such as canSend, isSent and isBusy, which is exactly where this kind of slip hides.

I want named construction. A nested static Builder has one setter per value, each named after the constructor parameter it fills, and a build method that calls the existing constructor in the right order. The positional order then lives in exactly one place, inside the class that owns it, instead of at every call site. A caller writes enabled(canSend).expanded(isSent) and so on, and swapping two booleans would mean writing the wrong name next to a value, which reads as wrong at a glance.

Named setters bring their own risk: with positional arguments, forgetting one is a compile error because the arity no longer matches, but with a builder a forgotten setter would leave a field at null or false. For booleans a silent false is just as bad as a swap. So the builder has to know which values were supplied. I track that with a long bitmask, assigned. Each value has a fixed index from 0 to 36 in constructor order, and every setter ORs in its bit through a small mark helper that returns the builder for chaining. build compares the mask with ALL_ASSIGNED, which is (1L << 37) - 1 computed from the length of a VALUE_NAMES array. If any bit is clear, it collects the names of the missing values into a comma-separated list and throws IllegalStateException with the text "StateRenderer values not set: " followed by that list. Thirty-seven bits fit comfortably in a long, so one field does the bookkeeping.

I track assignment rather than checking for null on purpose. The constructor accepts null for every reference parameter and stores it unchecked. The builder should not be stricter about content than the constructor, or moving a caller across would change what is accepted. Setting a value explicitly to null or false counts as supplying it, and only a setter that was never called counts as missing. Calling a setter twice is allowed and the last value wins, like any field assignment. The mask bit is already set, so this does not trip the check.

I considered other shapes the code hints at. One is grouping the booleans into a flags object, or the MutableState values into holder classes. That still leaves positional constructors on the holders, so it only moves the problem. It would also mean changing the public fields or the constructor signature that FeedbackScreenKt relies on. Another is leaving the constructor as is and only strengthening the comment, which documents the hazard without removing it. The builder adds a safer path without touching the existing one: the constructor stays public with the same parameter list and the same stores, so the existing call compiles and behaves exactly as before. invoke is untouched too, so rendering is identical whichever way the instance was made.

One naming wrinkle: the field for the thirty-sixth value is called MIN_OPACITY while the constructor parameter is minOpacity. The builder follows the parameter, with a setter and a builder field called minOpacity, and build passes it into the constructor's minOpacity slot, which stores it into MIN_OPACITY. The existing comment on that field says it is filled from the constructor's minOpacity parameter. I extend it to mention the builder's minOpacity setter, so a reader searching for where MIN_OPACITY comes from finds both routes.

Inside the builder I declare fields of the same type together on shared lines: all the booleans, then the MutableState fields across a few lines, then the single-typed ones. This keeps the class readable without thirty-seven separate declarations. The setters are one line each, in constructor order, and each passes its own index to mark. That makes it easy to check that index and position agree, because the sequence runs 0, 1, 2 down the page in the same order as VALUE_NAMES. The builder's constructor is public and empty so callers can write new StateRenderer.Builder() without a separate factory method.

Walking through an example. Under the present code, a caller that swaps editable and tracker gets a renderer whose editable field is false and tracker field is true, and invoke forwards those values without complaint. With the builder, the same intent is written editable(true).tracker(false) and lands in the right fields whatever order the setter calls appear in. Second example: a caller builds through the new path but forgets to call tracker and opacity. The mask then has bits 13 and 36 clear. build walks the indices in order and throws IllegalStateException with the message "StateRenderer values not set: tracker, opacity". No renderer with a silently false tracker or a null opacity state is ever produced.

Comments need mending too. The header comment describes the instance as built with its thirty-seven values through the constructor. It should now say the values can also be supplied by name through the builder, and that the builder refuses to build while any value is unset. The constructor's doc comment explains the swap hazard; it stays accurate, and I add that the builder is the way to avoid it. The invoke comments are unaffected, since invoke does not change.

A test should pin down the following. A builder given all thirty-seven values produces an instance whose public fields equal those values, including MIN_OPACITY receiving what was passed to minOpacity. Setting a boolean to false or a reference to null still counts as set. Omitting any single value throws IllegalStateException naming exactly that value, and omitting several names them in constructor order. Calling a setter twice keeps the second value. A further check should build with editable and tracker set to distinct values and confirm they land in the matching fields, since that is the swap the builder exists to prevent.

@@ -3,7 +3,9 @@
  * that screen by handing them all to FeedbackScreenKt.feedbackContent. The instance is built once
  * with its thirty-seven values and may then be invoked many times, each call reusing the same
  * captured references. Nothing is checked or transformed on the way: the constructor only stores,
- * and invoke only casts its own arguments and forwards them.
+ * and invoke only casts its own arguments and forwards them. The values can also be supplied by
+ * name through Builder, which keeps their order in one place and refuses to build while any of
+ * them is unset.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
     public final String label;
     public final CoroutineScope scope;
     /**
-     * Filled from the constructor's minOpacity parameter despite the different name.
+     * Filled from the constructor's minOpacity parameter, or the Builder's minOpacity setter,
+     * despite the different name.
      */
     public final MutableState MIN_OPACITY;
     public final MutableState opacity;
@@ -62,7 +65,8 @@
     /**
      * Stores each argument by name with no null checks. Correctness therefore depends on invoke
      * listing the fields in feedbackContent's parameter order, and because many neighbouring
-     * parameters share the type y63 or boolean, a swap there would still compile.
+     * parameters share the type y63 or boolean, a swap there would still compile. Builder sets
+     * each value by name and is the safer way to construct one.
      */
     public StateRenderer(boolean enabled, boolean expanded, boolean selected, MutableState valueState, String text,
                          PageState2 callback, b75 entries, LauncherHolder2 launcherHolder, ScreenConfig screenConfig,
@@ -129,4 +133,105 @@
         // invoke always returns tw5.a, whatever the rendering did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values by name so that neighbouring values of the same type cannot be swapped
+     * silently. Every value must be set, even to null or false; build reports any that were not.
+     */
+    public static final class Builder {
+        private static final String[] VALUE_NAMES = {
+                "enabled", "expanded", "selected", "valueState", "text", "callback", "entries",
+                "launcherHolder", "screenConfig", "screenActions", "inputState", "circleShape", "editable",
+                "tracker", "highlighted", "pState", "textState", "counter", "focusState", "isVisible",
+                "errorState", "shaped", "progressState", "items", "linkedHashMap", "resultState", "draftState",
+                "selectionState", "boundsInset", "dialogState", "thunk", "function1", "feedbackUploader",
+                "label", "scope", "minOpacity", "opacity"
+        };
+        private static final long ALL_ASSIGNED = (1L << VALUE_NAMES.length) - 1;
+
+        private long assigned;
+        private boolean enabled, expanded, selected, editable, tracker, highlighted, isVisible;
+        private MutableState valueState, inputState, circleShape, pState, textState, focusState;
+        private MutableState errorState, shaped, progressState, resultState, draftState, selectionState;
+        private MutableState boundsInset, dialogState, minOpacity, opacity;
+        private String text, label;
+        private PageState2 callback;
+        private b75 entries;
+        private LauncherHolder2 launcherHolder;
+        private ScreenConfig screenConfig;
+        private ScreenActions screenActions;
+        private Counter counter;
+        private List items;
+        private Map linkedHashMap;
+        private Function0 thunk;
+        private Function1 function1;
+        private FeedbackUploader feedbackUploader;
+        private CoroutineScope scope;
+
+        public Builder() {
+        }
+
+        private Builder mark(int index) {
+            assigned |= 1L << index;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return mark(0); }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return mark(1); }
+        public Builder selected(boolean selected) { this.selected = selected; return mark(2); }
+        public Builder valueState(MutableState valueState) { this.valueState = valueState; return mark(3); }
+        public Builder text(String text) { this.text = text; return mark(4); }
+        public Builder callback(PageState2 callback) { this.callback = callback; return mark(5); }
+        public Builder entries(b75 entries) { this.entries = entries; return mark(6); }
+        public Builder launcherHolder(LauncherHolder2 launcherHolder) { this.launcherHolder = launcherHolder; return mark(7); }
+        public Builder screenConfig(ScreenConfig screenConfig) { this.screenConfig = screenConfig; return mark(8); }
+        public Builder screenActions(ScreenActions screenActions) { this.screenActions = screenActions; return mark(9); }
+        public Builder inputState(MutableState inputState) { this.inputState = inputState; return mark(10); }
+        public Builder circleShape(MutableState circleShape) { this.circleShape = circleShape; return mark(11); }
+        public Builder editable(boolean editable) { this.editable = editable; return mark(12); }
+        public Builder tracker(boolean tracker) { this.tracker = tracker; return mark(13); }
+        public Builder highlighted(boolean highlighted) { this.highlighted = highlighted; return mark(14); }
+        public Builder pState(MutableState pState) { this.pState = pState; return mark(15); }
+        public Builder textState(MutableState textState) { this.textState = textState; return mark(16); }
+        public Builder counter(Counter counter) { this.counter = counter; return mark(17); }
+        public Builder focusState(MutableState focusState) { this.focusState = focusState; return mark(18); }
+        public Builder isVisible(boolean isVisible) { this.isVisible = isVisible; return mark(19); }
+        public Builder errorState(MutableState errorState) { this.errorState = errorState; return mark(20); }
+        public Builder shaped(MutableState shaped) { this.shaped = shaped; return mark(21); }
+        public Builder progressState(MutableState progressState) { this.progressState = progressState; return mark(22); }
+        public Builder items(List items) { this.items = items; return mark(23); }
+        public Builder linkedHashMap(Map linkedHashMap) { this.linkedHashMap = linkedHashMap; return mark(24); }
+        public Builder resultState(MutableState resultState) { this.resultState = resultState; return mark(25); }
+        public Builder draftState(MutableState draftState) { this.draftState = draftState; return mark(26); }
+        public Builder selectionState(MutableState selectionState) { this.selectionState = selectionState; return mark(27); }
+        public Builder boundsInset(MutableState boundsInset) { this.boundsInset = boundsInset; return mark(28); }
+        public Builder dialogState(MutableState dialogState) { this.dialogState = dialogState; return mark(29); }
+        public Builder thunk(Function0 thunk) { this.thunk = thunk; return mark(30); }
+        public Builder function1(Function1 function1) { this.function1 = function1; return mark(31); }
+        public Builder feedbackUploader(FeedbackUploader feedbackUploader) { this.feedbackUploader = feedbackUploader; return mark(32); }
+        public Builder label(String label) { this.label = label; return mark(33); }
+        public Builder scope(CoroutineScope scope) { this.scope = scope; return mark(34); }
+        public Builder minOpacity(MutableState minOpacity) { this.minOpacity = minOpacity; return mark(35); }
+        public Builder opacity(MutableState opacity) { this.opacity = opacity; return mark(36); }
+
+        public StateRenderer build() {
+            if (assigned != ALL_ASSIGNED) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < VALUE_NAMES.length; i++) {
+                    if ((assigned & (1L << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(VALUE_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("StateRenderer values not set: " + missing);
+            }
+            return new StateRenderer(enabled, expanded, selected, valueState, text, callback, entries,
+                    launcherHolder, screenConfig, screenActions, inputState, circleShape, editable, tracker,
+                    highlighted, pState, textState, counter, focusState, isVisible, errorState, shaped,
+                    progressState, items, linkedHashMap, resultState, draftState, selectionState, boundsInset,
+                    dialogState, thunk, function1, feedbackUploader, label, scope, minOpacity, opacity);
+        }
+    }
 }
